The stencil cache can end up pointing at files that do not exist. A stencil's database row is trusted forever once it exists. If the cached file under the hand cache directory has since been cleared, the drawing board is still handed that dead local path. For a new stencil, the row is inserted and the path is switched before anyone knows the bitmap was actually written. A failed write therefore leaves a permanent row for a missing file. A stencil should only be recorded and handed out as local once its file is really on disk, and a missing cache file should be restored from the freshly loaded bitmap.

When a stencil finishes loading, `onLoadingComplete` looks up a `WorkImageLmdBean` row by id. If there is none, it builds `cachePath` from `AppState.handCashDir` and the last segment of the stencil's `filePath_l`. It then switches the stencil bean to that path, calls `BitmapUtils.savaBitmap`, gives `activity.draw` the path and inserts the bean through `tempDao.create`. All of this happens unconditionally, in that order. If a row exists, its `filePath_l` goes straight to `draw.setStenicLocalPath` and into the stencil bean. Nobody looks at whether the file is there.

That causes two failures. First, the cache directory can lose files while the database keeps its rows, for example when app storage or the cache folder is cleared. Every later load of that stencil then takes the "row exists" branch and passes a path to a file that no longer exists. The row is never repaired, because the branch that writes files is only reached when there is no row. Second, in the no-row branch the row is created whatever the save achieved. If `savaBitmap` cannot write, say because the directory is gone, the database now says the stencil is cached locally. From then on the first failure applies to it permanently.

The loaded bitmap is in hand in both branches, so I can fix both cases without another network round trip. I put the writing into one small private helper that takes the bitmap and a target path. It creates the parent directory if it is missing, because a wiped cache folder is the likely reason for a failed write. It then calls `BitmapUtils.savaBitmap` and reports whether the file exists afterwards. I check the file rather than trust a return value from `savaBitmap`, since the only thing this listener actually needs is a file on disk at that path.

In the no-row branch, the stencil path switch and `tempDao.create` now happen only when the helper says the file exists. On failure the bean keeps its original `filePath_l` and no row is written. The next load of the same stencil goes through the no-row branch again and retries, instead of being poisoned by a bad row.

In the row-exists branch, I keep the stored path but test it with `File.exists()`. If the file is missing, I write the loaded bitmap back to that same stored path. I considered saving to a freshly built `cachePath` and updating the row with `tempDao.update`. Rewriting in place is simpler, though: the row stays correct as it is, no second database write is needed, and the file name already recorded for this id is reused. A null stored path can't be checked or written, so it counts as unavailable rather than throwing from the `File` constructor.

Both branches then meet on one local path variable, set only when a file is confirmed. When it is set, `draw.setStenicLocalPath` and `stencil.setFilePath_l` receive it, as they do today. When it is not, neither is touched, so the drawing board is never given a path to a missing file. That is one visible difference for callers: on a failed write the draw object no longer gets the dead cache path. `activity.setStencilBitmap(loadedImage)` still runs in every case, and its comment stays true, so the stencil still appears on screen.

Here is an example. Take a stencil whose `filePath_l` ends in "/a.png" and which has no row. Today, with a successful save, the bean becomes "<handCashDir>/a.png", draw gets that path and a row is created. With the new lines the result is the same. If the write fails, today you still get the path switch, draw's path and a row for a missing file. With the new lines you get none of those, only the bitmap on the activity. Now take a stencil with an existing row storing "<handCashDir>/a.png" whose file has been deleted. Today draw gets "<handCashDir>/a.png", which points at nothing. With the new lines the bitmap is written back to "<handCashDir>/a.png" first, and draw then gets a path that resolves.

The comments need to follow. The header comment at the top says the path is switched and the bean inserted unconditionally, and that the stored path is simply reused. It has to say that insertion waits for the file and that a missing file is rewritten. The Chinese Javadoc on `onLoadingComplete` gets a line saying a lost cache file is written again. The inline comment about switching the path "before create" is reworded to say the switch happens only once the file is on disk. `java.io.File` needs an import.

A test should cover four cases: a row whose file was deleted ends with the file recreated at the stored path and draw given that path; a failed first save creates no row and leaves `filePath_l` unchanged; a row with an intact file behaves exactly as before; and a missing `handCashDir` is recreated on the first save.

@@ -1,9 +1,10 @@
 /*
  * When the image loader finishes a stencil, the listener looks in tempDao for a row with the
- * stencil's id. If there is no row, the bitmap is saved under handCashDir, the stencil's path is
- * changed to that file, and the bean is inserted. Otherwise the stored local path is reused.
- * Either way, the draw object gets the local path and the activity gets the loaded bitmap.
- * Cancelled, failed and started events are ignored.
+ * stencil's id. If there is no row, the bitmap is saved under handCashDir and, once the file is on
+ * disk, the stencil's path is changed to that file and the bean is inserted. Otherwise the stored
+ * local path is reused, and its file is written again from the loaded bitmap if it has gone
+ * missing. When a local file is available, the draw object and the stencil get its path; the
+ * activity always gets the loaded bitmap. Cancelled, failed and started events are ignored.
  */
 package com.evnelia.huapipi.activity;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.sql.SQLException;
 
 class StencilLoadingListener implements ImageLoadingListener {
@@ -35,6 +37,7 @@
 
 	/**
 	 * 底板图片加载完成时进行cache，同时更新数据库
+	 * 本地缓存文件丢失时，用加载完成的图片重新写入
 	 * @param imageUri
 	 * @param view
 	 * @param loadedImage
@@ -55,27 +58,54 @@
 				e.printStackTrace();
 			}
 		}
+		String localPath = null;
 		if(imageLmdBean == null) {
 			//数据库不存在，将在线图片保存到本地
 			String stencilName = stencil.getFilePath_l().substring(stencil.getFilePath_l().lastIndexOf("/") + 1);
 			String cachePath = AppState.handCashDir + "/" + stencilName;
-			// The bean's path is switched to the local copy before create, so the inserted row
-			// points at the cache file.
-			stencil.setFilePath_l(cachePath);
-			BitmapUtils.savaBitmap(loadedImage, cachePath);
-			activity.draw.setStenicLocalPath(cachePath);
-			//同时存储到数据库，以后在线相同图片直接取本地
-			activity.tempDao.create(stencil);
+			if (saveToCache(loadedImage, cachePath)) {
+				// The bean's path is switched to the local copy only once the file is on disk, so
+				// the inserted row never points at a missing cache file.
+				stencil.setFilePath_l(cachePath);
+				//同时存储到数据库，以后在线相同图片直接取本地
+				activity.tempDao.create(stencil);
+				localPath = cachePath;
+			}
 		}else{
 			//数据库存在，直接取本地
-			activity.draw.setStenicLocalPath(imageLmdBean.getFilePath_l());
-			// The stencil bean also takes the stored path, so both objects refer to the same local
+			String storedPath = imageLmdBean.getFilePath_l();
+			// The cache file may have been cleared since the row was written; it is rewritten from
+			// the loaded bitmap at the same path so the stored row stays valid.
+			if (storedPath != null
+					&& (new File(storedPath).exists() || saveToCache(loadedImage, storedPath))) {
+				localPath = storedPath;
+			}
+		}
+		if (localPath != null) {
+			activity.draw.setStenicLocalPath(localPath);
+			// The stencil bean also takes the local path, so both objects refer to the same local
 			// file.
-			stencil.setFilePath_l(imageLmdBean.getFilePath_l());
+			stencil.setFilePath_l(localPath);
 		}
 		// The activity always receives the freshly loaded bitmap, even when a cached file already
 		// exists.
 		activity.setStencilBitmap(loadedImage);
+	}
+
+	/**
+	 * 将底板图片保存到指定路径，返回文件是否已写入本地
+	 * @param bitmap
+	 * @param path
+	 * @return
+	 */
+	private boolean saveToCache(Bitmap bitmap, String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		BitmapUtils.savaBitmap(bitmap, path);
+		return file.exists();
 	}
 
 	@Override
